The three-minute wait before an OTP can be resent does not follow the code that was sent. Whenever the OTP screen's view is rebuilt, for example after a rotation, the countdown starts again from three minutes although no new code has gone out. A resend that fails also locks the user out for the full three minutes with nothing to wait for. The wait should continue with the time actually left when the view comes back, be over if that time has passed, and end at once when a resend fails, so that users are never blocked without reason.

The cooldown on this screen exists only as a running `CountDownTimer`. `bind()` calls `countdown()` each time the view is created, and `countdown()` cancels whatever is in `timeResend` and starts a run of 180000 ms. Nothing records when the cooldown began or when it should end, so a rebuilt view has no choice but to begin again. That missing fact is the cause of the first problem.

There are two ways to reach it. On a rotation the system creates a new fragment instance, `timeResend` is null, and a new timer is built with the full 180000 ms. When the same instance gets a second view, which is probably what happens when the user comes back from `SendDoneFragment`, the existing timer is cancelled and started, and it also runs for the full length. In both cases no OTP is requested by `bind()`, so the extra wait corresponds to nothing.

The second problem sits in the `tvResend` listener. It calls `vm.sendOtp` and then `countdown()` regardless of the outcome. When the callback reports a status other than "success", it shows a dialog and leaves the timer alone. The user reads that the resend failed and then has to watch three minutes pass before being allowed to try again.

I want to separate the fact from its display. The fact is a deadline, `cooldownEndsAt`, and the timer becomes something that only redraws the time left for the current view. With a deadline, a rebuilt view computes what remains, and a failed resend simply moves the deadline to the present moment. Both problems then have the same remedy, and I need no special case for rotation as opposed to returning from another screen.

The deadline is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It also stays meaningful when the process is killed and restored, because it counts from device boot and not from process start.

An obvious alternative is to keep the deadline in `TabCreateRequestViewModel`, which survives a rotation by itself. I decide against it because that view model belongs to the parent fragment and outlives this screen. `SendBriefFragment` opens a new `SendConfirmOTPFragment` each time, and a fresh visit would inherit the deadline of an earlier one. Instance state has the right lifetime: it follows this fragment and disappears with it. So I write the deadline in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and therefore cannot overwrite a newer deadline when only the view is rebuilt.

`cooldownEndsAt` is nullable, and null means that no cooldown has started in this visit. `bind()` uses this to choose between `startCooldown()` and `resumeCooldown()`. A plain zero would blur the difference between a screen that has just opened, which must lock the link as it does today, and a cooldown that is over, which must leave the link available.

Take a screen that opens when `elapsedRealtime()` is 500000 and is rotated at 560000. Under the present code the second view starts another 180000 ms, so resend becomes available at about 740000. Under the new code the deadline is 680000, `cooldownLeft()` gives 120000 after the rotation, and the link unlocks at 680000 as it would have without the rotation. If the view is instead rebuilt at 700000, the difference is -20000, which is raised to 0, so the link is enabled at once and the countdown reads "00:00". Today that user is locked until 880000.

Now take a resend tapped at 700000 whose failure arrives at 702000. The present code keeps the link disabled until about 880000. The new code locks the link at 700000 with a deadline of 880000, and the failed callback then sets the deadline to 702000, stops the timer and enables the link before the dialog appears. A successful resend still locks the link for the full three minutes.

The order inside the listener matters. At present `countdown()` follows `vm.sendOtp`. If the callback were ever invoked before `sendOtp` returned, for instance because a check fails early, a release placed in the callback would be overwritten by the start that follows it. I therefore start the cooldown first. This also keeps the link disabled while the request is pending, so a failing service receives one request at a time even though the user may retry immediately after a failure.

A slow request deserves some care as well. If one resend stays pending for longer than the cooldown, the user can tap again, and the first request may fail after the second has begun its own wait. `startCooldown()` therefore returns its deadline and `releaseCooldown()` acts only when that deadline is still the current one. The late failure still shows its dialog, but it does not cut short the wait that belongs to the newer request.

Since the remaining time now differs from run to run, one timer can no longer be reused, because the length of a `CountDownTimer` is fixed in its constructor. `resumeCooldown()` cancels the previous timer, draws the current state, and builds a new one only if time is left. `onDestroyView` still cancels the timer, but the deadline stays in the fragment. The comments on `timeResend` and in the file header describe a timer that is created once and shared, so they have to change too.

Drawing moves into `showCooldown()`, which sets the link state and the text together so they cannot disagree. It returns when `view` is null, which matters now that a failed resend can release the cooldown after the view has gone. The present tick posts a runnable that calls `requireView()`, which can run after the view is destroyed and throw. The timer is started from the main thread and delivers its ticks there, so the extra `post` serves no purpose and I draw directly.

One case remains open. If the device is rotated while a resend is pending, the callback belongs to the old fragment instance, so a failure does not release the cooldown in the new one, and the user waits out the time that is left. Curing that means passing the result through the view model, which is a larger change. Tests should pin down that recreating the fragment does not extend the wait, that an expired cooldown comes back enabled with "00:00", that a failed resend enables the link at once, that a successful one keeps it disabled, and that a late failure leaves a newer cooldown alone.

@@ -5,12 +5,15 @@
  * requestConfirmOtpResponse. On Next, getOtpText joins the fields, checkOTP stores the code in
  * requestOtp, and confirmOtp is called. The response string then decides the outcome: an empty
  * string moves to SendDoneFragment, null does nothing, and any other text is shown as an error.
- * The timer in timeResend is shared by countdown and onDestroyView.
+ * The resend cooldown is kept as a deadline in cooldownEndsAt, which outlives the view and is saved
+ * with the instance state. The timer in timeResend only redraws the time left for the current view.
+ * A failed resend ends the cooldown at once.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.send
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -40,9 +43,25 @@
      */
     private val vm: TabCreateRequestViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Created once by the first countdown call and reused for every restart.
+     * Redraws the cooldown while the view exists. Each run gets its own timer, because the time
+     * left differs from run to run.
      */
     private var timeResend: CountDownTimer? = null
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting during sleep and ignores changes of the wall clock. Null means that no
+     * cooldown has started in this visit yet.
+     */
+    private var cooldownEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // replace a newer deadline when only the view is rebuilt.
+        savedInstanceState?.takeIf { it.containsKey(KEY_COOLDOWN_ENDS_AT) }?.let {
+            cooldownEndsAt = it.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment, e.g. after a rotation, carry on with the same cooldown.
+        cooldownEndsAt?.let { outState.putLong(KEY_COOLDOWN_ENDS_AT, it) }
     }
 
     private fun bind() = with(requireView()) {
@@ -61,8 +86,10 @@
         vm.requestPaymentMethodResponse.value = null
         vm.requestConfirmOtpResponse.value = null
 
-        // Starts the cooldown as soon as the screen opens, which keeps resend disabled.
-        countdown()
+        // The first view of a visit starts a full cooldown, which keeps resend disabled. A rebuilt
+        // view carries on with the time that is left, since no new code was sent in between.
+        if (cooldownEndsAt == null) startCooldown()
+        else resumeCooldown()
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             // checkOTP writes the joined code into requestOtp as a side effect, so the stored code
             // is updated before confirmOtp is called.
@@ -85,18 +112,21 @@
         addTextWatcherView(findViewById<EditText>(R.id.editOtp3))
         addTextWatcherView(findViewById<EditText>(R.id.editOtp4))
         findViewById<TextView>(R.id.tvResend).setOnClickAnimationListener {
+            // Starts before the request, so that resend is locked while the request is pending and
+            // even a callback that arrives at once can still release it.
+            val deadline = startCooldown()
             vm.sendOtp { status, msg ->
                 hideLoading()
                 // Only a failed status shows a dialog; a null message shows an empty body.
                 if (status != "success") {
+                    // There is no new code to wait for, so the user may try again right away.
+                    releaseCooldown(deadline)
                     showCustomDialog(
                         "Thông báo",
                         msg ?: ""
                     )
                 }
             }
-            // The cooldown restarts right away rather than waiting for the sendOtp callback.
-            countdown()
         }
         setupPhoneClick()
 
@@ -131,9 +161,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer so that tick and finish callbacks do not keep running after the view is
-        // gone.
+        // Stops only the redrawing, which has no view to work on any more. cooldownEndsAt is kept,
+        // so the next view picks up the same cooldown.
         timeResend?.cancel()
+        timeResend = null
     }
     private fun setupPhoneClick()= with(requireView()){
         val user = SaveSharedPreference.getUser(requireContext())
@@ -146,33 +177,70 @@
     }
 
 
-    private fun countdown() {
-        if (timeResend == null)
-            // 180000 ms is three minutes, ticking every 1000 ms.
-            timeResend = object : CountDownTimer(180000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    view?.let { view ->
-                        view.post {
-                            requireView().findViewById<TextView>(R.id.tvCountDown).let {
-                                it?.text = formatTime(millisUntilFinished, "mm:ss")
-                            }
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tvResend).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvCountDown).let {
-                        it?.text = "00:00"
-                    }
-                }
-            }
-        // Cancels first so that a restart from resend does not leave the earlier run ticking
-        // alongside the new one.
+    /**
+     * Starts a full cooldown from now and returns its deadline, which identifies this cooldown
+     * when releaseCooldown is called later.
+     */
+    private fun startCooldown(): Long {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        cooldownEndsAt = deadline
+        resumeCooldown()
+        return deadline
+    }
+
+    /**
+     * Shows the time left until cooldownEndsAt and keeps it up to date. Resend is enabled at once
+     * if the deadline has already passed.
+     */
+    private fun resumeCooldown() {
+        // Cancels first so that an earlier run does not keep ticking alongside the new one.
         timeResend?.cancel()
-        timeResend?.start()
-        // Stays disabled until onFinish enables it again.
-        requireView().findViewById<TextView>(R.id.tvResend).isEnabled = false
+        timeResend = null
+
+        val timeLeft = cooldownLeft()
+        showCooldown(timeLeft)
+        if (timeLeft == 0L) return
+
+        timeResend = object : CountDownTimer(timeLeft, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCooldown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the cooldown with the given deadline early. A late failure of an older request must not
+     * shorten the wait of a newer one, so any other deadline is left alone.
+     */
+    private fun releaseCooldown(deadline: Long) {
+        if (cooldownEndsAt != deadline) return
+        cooldownEndsAt = SystemClock.elapsedRealtime()
+        resumeCooldown()
+    }
+
+    /**
+     * Milliseconds until resend becomes available, or 0 when there is nothing left to wait for.
+     */
+    private fun cooldownLeft(): Long {
+        val deadline = cooldownEndsAt ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the resend link and the countdown text together, so that they always agree.
+     */
+    private fun showCooldown(timeLeft: Long) {
+        // A failed resend can release the cooldown after the view is gone; the next view then
+        // draws the state itself.
+        val root = view ?: return
+        val isOver = timeLeft == 0L
+        root.findViewById<TextView>(R.id.tvResend).isEnabled = isOver
+        root.findViewById<TextView>(R.id.tvCountDown)?.text =
+            if (isOver) "00:00" else formatTime(timeLeft, "mm:ss")
     }
 
     private fun addTextWatcherView(textView: EditText) {
@@ -244,4 +312,17 @@
         // filled.
         return otpCode.length == 4
     }
+
+    private companion object {
+        /**
+         * Three minutes between two OTP requests.
+         */
+        const val RESEND_COOLDOWN_MS = 180000L
+        const val COOLDOWN_TICK_MS = 1000L
+
+        /**
+         * Instance state key for cooldownEndsAt.
+         */
+        const val KEY_COOLDOWN_ENDS_AT = "KEY_COOLDOWN_ENDS_AT"
+    }
 }
